The shared toast always disappears after the short duration. Whatever a caller sets beforehand is overridden on every show, so a longer message cannot be given enough time. That includes server error text passed through from a response, or an explanation of why a payment method is unavailable. Callers need a way to ask for the long duration, for plain text, for a string resource and for a message with an icon. Every existing call must keep its current short behaviour, so no screen changes unless it opts in.

Today every public entry point of the toast funnels into one private method, showToast, which takes the message and an icon resource id. That method sets the icon visibility, writes the text when it is not empty, then calls setDuration(Toast.LENGTH_SHORT) and show(). The comment directly above that call says it plainly: the duration is always short, whatever was set before. Because the class is a process-wide singleton reached through getInstance, a caller cannot work around this by calling setDuration on the instance first. The value would be overwritten a moment later inside showToast.

That is a real gap for this class's job. The toast carries messages that come back from the server, for example baseResponse.getMsg() and resp.getMsg(), as well as explanatory strings such as the one about WeChat pay being unavailable in the cashier screen. Some of these are long enough that the short duration is not enough time to read them. Nothing in the current API lets a call site say "this one should stay longer".

I want the duration to be chosen by the public entry point rather than fixed inside the private worker. So showToast gains a duration parameter and passes it straight to setDuration. The existing methods, showMessage(int), showMessage(CharSequence) and showMessageWithIcon, keep their exact signatures and behaviour. The int and CharSequence variants already route through showMessageWithIcon, so only showMessageWithIcon has to pass Toast.LENGTH_SHORT explicitly. Next to each of them I add a long counterpart: showLongMessage(int), showLongMessage(CharSequence) and showLongMessageWithIcon(CharSequence, int). They chain the same way, and the last one ends in showToast with Toast.LENGTH_LONG.

I considered a public showMessageWithIcon overload that takes a raw duration int. It would be shorter, but it invites callers to pass arbitrary numbers. The platform toast only reliably honours its two constants, so any other value would be meaningless. I also considered letting the last setDuration call stick by dropping the override. That would make the singleton stateful across screens: one screen asking for long would silently leave every later toast long, because showToast would no longer reset it. Named long variants keep each call self-contained. They also mirror the existing naming, so call sites read naturally.

Since showToast now always sets the duration from its argument, each show still resets whatever a previous caller chose. A long toast followed by a plain showMessage goes back to short. That matters precisely because the instance, its inflated view and its duration are shared by the whole app. The comment above setDuration becomes false once the value is no longer fixed, so I rewrite it to say the entry point decides and that earlier settings are still overridden. The javadoc of showToast gets the new parameter described. The class comment also gains a sentence about the two durations so the choice is discoverable.

The other behaviours must stay exactly as they are for both durations. The icon rule remains resId > 0 shows the icon, and zero or negative hides it. An empty message still leaves the previous text on the reused view, because the TextUtils.isEmpty check is untouched. showLongMessage(int) resolves the string through hostContext, the first caller's application context, just as showMessage(int) does. That keeps the documented rule that later contexts are ignored for resource lookup.

Two examples. A call like LorvezoToast.getInstance(context).showMessage(R.string.server_error_tips) resolves the string, goes through showMessageWithIcon with icon 0, hides the icon, sets the text and shows with Toast.LENGTH_SHORT. That is the same today and after the change. A call showLongMessage(resp.getMsg()) with a non-empty message goes through showLongMessageWithIcon with icon 0. It hides the icon and sets the text, then setDuration receives Toast.LENGTH_LONG, where today there is no way to reach anything but the short constant. A subsequent showMessage("ok") sets the duration back to Toast.LENGTH_SHORT.

Edge cases are mostly inherited. showLongMessage with an empty CharSequence shows the old text for the long duration, which is consistent with the short path. showLongMessageWithIcon with a negative icon id hides the icon, as the short variant does. Nothing about threading changes. Callers that invoke these from background subscribers already have whatever constraints show() imposes, and the new methods impose nothing extra.

No caller has to change. Every other existing call uses showMessage with an int or a CharSequence, and those signatures and results are untouched. One caller uses showText on the instance. That name is not defined in this class and probably resolves against the Toast base API or fails there already. Either way this work neither adds nor removes anything under that name, so its situation is unchanged.

A test should pin down that the three existing methods still leave getDuration() at Toast.LENGTH_SHORT after showing. It should check that each long variant leaves it at Toast.LENGTH_LONG, and that a short call after a long one resets it to short. It should also check that the icon visibility and the empty-message rule behave identically in the long variants, using the same inputs as the short ones.

@@ -11,6 +11,8 @@
 
 /**
  * 幕后英雄Toast
+ * <p>
+ * Every showMessage variant uses the short duration; the showLongMessage variants use the long one.
  */
 public class LorvezoToast extends Toast {
     private View view;
@@ -56,10 +58,25 @@
     }
 
     /**
+     * use resouceId to show, staying on screen for the long duration
+     */
+    public void showLongMessage(int resourceId) {
+        String message = hostContext.getString(resourceId);
+        showLongMessage(message);
+    }
+
+    /**
      * show text message without icon
      */
     public void showMessage(CharSequence message) {
         showMessageWithIcon(message, 0);
+    }
+
+    /**
+     * show text message without icon, staying on screen for the long duration
+     */
+    public void showLongMessage(CharSequence message) {
+        showLongMessageWithIcon(message, 0);
     }
 
     /**
@@ -69,14 +86,25 @@
      * @param resId   icon id(drawable)
      */
     public void showMessageWithIcon(CharSequence message, int resId) {
-        showToast(message, resId);
+        showToast(message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show message with resID icon, staying on screen for the long duration
+     *
+     * @param message
+     * @param resId   icon id(drawable)
+     */
+    public void showLongMessageWithIcon(CharSequence message, int resId) {
+        showToast(message, resId, Toast.LENGTH_LONG);
     }
 
     /**
      * @param message
-     * @param resId   if not positive then the icon is hidden
+     * @param resId    if not positive then the icon is hidden
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    private void showToast(CharSequence message, int resId) {
+    private void showToast(CharSequence message, int resId, int duration) {
         // A resId of zero or less hides the icon.
         if (resId > 0) {
             iconView.setVisibility(View.VISIBLE);
@@ -88,8 +116,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
-        // Always short duration, whatever was set before.
-        setDuration(Toast.LENGTH_SHORT);
+        // The entry point decides the duration; whatever was set before is overridden.
+        setDuration(duration);
         show();
     }
 }
